When the timetable load behind a group returns null, GroupDataSource hands back a page marked as final but never tells the paging state that there is nothing more. A group without a timetable gets an equivalent final page and does stop paging, so the two endings disagree, and the list may keep asking for pages after a null one. Paging should stop in every case where load ends the list itself, on the first load and on later ones. The entries of each page should stay as they are today, including the group at the head and the divider before lessons.

In load, two situations end the list without lessons from the parent. One is a group whose params do not report a timetable: super.load is skipped, setHasMore(false) is called, and a page is built around TimetableResult(arrayListOf(), false). The other is super.load returning null, which falls through the elvis operator to a second page built around TimetableResult(list, false). Both pages carry the same false, but only the first situation calls setHasMore(false).

The cause is the shape of the expression. The branch that stops paging sits inside the if, while the null case is handled much later, after the also block that inserts the group. The ending is therefore written twice, and the second version lacks the call. I infer that the false passed to TimetableResult means no further pages, because the branch without a timetable pairs it with setHasMore(false). On that reading, the null case returns a page that contradicts the paging state.

Take LOAD_NEXT with super.load returning null. Here ref is null, since the group is fetched only on LOAD_INIT. The present code produces an empty list and TimetableResult(list, false), and it does not touch the has-more state. If that state is still true from the previous page, the list can probably request another page after this one. With the new code the result is the same empty page with the same false, and setHasMore(false) has been called before it is returned.

The first load has the same gap. Suppose LOAD_INIT fetches a group whose hasTimetable is true and super.load returns null. Today the caller gets a page holding just the group, and paging is left as it was. Afterwards the page still holds just the group, but paging is stopped. A group whose hasTimetable is false already gets a page with only itself and a stopped state, and it keeps both.

The smallest remedy would be a setHasMore(false) call inside the elvis chain. I prefer not to do that, because it leaves two separate constructions of the same final page, and that duplication is what let them diverge. Instead, load first decides whether there is a parent page at all, using null both for a skipped call and for a null result. Any null then goes to one private function, buildLastPage, which stops paging, adds the group if there is one, and builds the result. I mark that function suspend because load is a suspend function and is where setHasMore is called now, so the call stays in the same kind of context.

Merging the two endings is safe for the page contents. In the branch without a timetable, the present code starts from an empty list and then inserts ref at index 0 through the also block. The divider is not added, because hasTimetable is not true and the list was empty. Building a list with just ref gives the same single entry. When ref is null, whether because getGroup found nothing or because the job is neither LOAD_INIT nor LOAD_NEXT, both versions give an empty list with paging stopped.

The also block now runs only for a page that came from super.load. Such a page with a non-null ref can exist only if hasTimetable was true, since ref is null on LOAD_NEXT. The inner check of hasTimetable before the divider is therefore redundant, and only !isEmpty remains. I keep isEmpty read before the insert, because reading it after add(0, ref) would always give false and put a divider under a group with no lessons. The ArrayList cast also stays, since the parent's page has to be modified in place to keep whatever else it carries.

One point still has to be checked in the parent: whether it returns null for a temporary failure as well as for the end of the timetable. If it does, stopping paging also stops automatic retries until a fresh LOAD_INIT, which probably resets the state. I accept that, because the page returned today already carries false in its TimetableResult. If the parent already clears the state before returning null, the extra call changes nothing. The header comment needs new wording too, since it mentions stopping only for a missing timetable and calls that page empty although the group is put into it.

Tests should pin the has-more state together with the page contents. A null from the parent should give a page with only the group on LOAD_INIT and an empty page on LOAD_NEXT, with paging stopped in both. A group without a timetable should give only itself and never reach the parent's load. Two lessons on LOAD_INIT should give four entries, namely the group, the divider and the two lessons, with buildLastPage not involved. An empty but non-null parent page should give the group without a divider and leave the has-more state to the parent.

@@ -1,9 +1,10 @@
 /*
  * Pages a group's timetable through TimetableDataSource and puts the group's UserEntity at the
  * head of the first page. The group is fetched from params.group only on LOAD_INIT. If its params
- * do not report a timetable, paging stops and an empty page is returned instead of calling
- * super.load. Unlike the auditorium source, a null result from super.load still yields a non-null
- * page.
+ * do not report a timetable, super.load is not called. That case and a null result from super.load
+ * end the list in the same way: paging stops and the page holds only the group, or nothing when no
+ * group was fetched. Unlike the auditorium source, a null result from super.load therefore still
+ * yields a non-null page.
  */
 package com.ixbefen.search.ui.datasources
 
@@ -36,14 +37,13 @@
         }
 
         // On LOAD_NEXT the parent always loads, even though ref is null there.
-        return if (job == JobType.LOAD_NEXT || ref?.params?.hasTimetable == true) {
+        val page = if (job == JobType.LOAD_NEXT || ref?.params?.hasTimetable == true) {
             super.load(job, lastJobResult)
         } else {
-            setHasMore(false)
-            TimetableResult(arrayListOf(), false).let {
-                PaginationResult(it.data, it)
-            }
-        }?.also { result ->
+            null
+        }
+
+        return page?.also { result ->
             (result.list as? ArrayList<BaseEntity?>)?.apply {
                 // This is read before the insert, so the divider at index 1 is added only when
                 // lessons came back.
@@ -51,21 +51,28 @@
                 if (ref != null) {
                     add(0, ref)
 
-                    if (ref.params?.hasTimetable == true && !isEmpty) {
+                    if (!isEmpty) {
                         add(1, IdTitleEntity(id = "divider", title = null))
                     }
                 }
             }
-        } ?: arrayListOf<BaseEntity>().also { list ->
-            if (ref != null) {
-                // This branch runs only when super.load returned null. It gives a page holding
-                // just the group, or an empty page after the first load.
-                list.add(ref)
-            }
-        }.let { list ->
-            // The same list backs both the pagination result and the timetable result
-            PaginationResult(list, TimetableResult(list, false))
+        } ?: buildLastPage(ref)
+    }
+
+    /**
+     * Ends the list when the parent gave no page. The result holds just the group, or nothing if
+     * ref is null. Paging is stopped here so that it always agrees with the returned result.
+     */
+    private suspend fun buildLastPage(ref: UserEntity?): PaginationResult<BaseEntity> {
+        setHasMore(false)
+
+        val list = arrayListOf<BaseEntity>()
+        if (ref != null) {
+            list.add(ref)
         }
+
+        // The same list backs both the pagination result and the timetable result
+        return PaginationResult(list, TimetableResult(list, false))
     }
 
     override suspend fun doAfter(
